When the session expires while several requests are in flight, each reply that carries the expiry marker logs the user out again: the message pops up repeatedly and the registration screen is started once per reply. A slow reply can even arrive after the user has signed back in and throw away the new session. One expired session should lead to one logout, while a session that expires later must still log the user out.

The interceptor treats every reply on its own. Whenever invalid equals "0", it shows the returned message, clears the session, deletes the push alias, finishes all activities and starts PreRegistActivity. Nothing records that a logout has already happened, so the branch runs as many times as there are expired replies. A screen that fires several calls at once probably makes that the ordinary case, because all of those calls carry the same dead session.

Repetition is the visible half of the problem. The other half is a late reply. If a request goes out under the old session and its answer comes back after the user has signed in again, the present code clears the new session and closes whatever is open. What is missing is a way to tell which side of a logout a request began on.

A quiet period after each logout would be the obvious remedy, but any length is a guess: too short lets a slow reply through, too long swallows a genuine expiry of the next session. A plain "already logged out" flag would need resetting at sign-in, which happens outside this class. Counting logouts avoids both. I read the count before chain.proceed, and an expired reply may log out only if the count is still the same. The count has to be static, since the logout is app-wide and a second interceptor instance should see it too. RetrofitClient passes new LoginInterceptor() to addInterceptor, so the constructor must stay without arguments, and it does.

Take three requests that all start when the count is 0 and all come back with "0". Today that gives three messages and three activity starts. With the count, the first reply finds 0, logs out and moves it to 1; the other two still hold 0, find 1 and do nothing more. If the user then signs in and that session expires too, the new request has read 1, finds 1 and logs out as it should.

Order matters inside the logout. The comparison, the clearing of the session and the increment must sit under one lock, otherwise two OkHttp threads could both pass the check. The increment comes after saveSession(""), so a request that reads the new count begins when the old session is already gone. The field is volatile because that first read happens outside the lock. Alias removal and the activity work can run after the lock is released, since only one thread gets that far. One gap remains: if the session is attached to a request well before the interceptor runs, a request built just before the logout could still cause a second one. That is probably rare, and no worse than now.

Every reply is still returned to its caller, including those that no longer trigger a logout, so error handling further up keeps working. The message is still cast to String for each expired reply, as it is today. A test should pin down three things: overlapping expired replies start the registration screen once, an old reply arriving after a new sign-in leaves the session alone, and a request begun after the logout can trigger the next one.

@@ -1,7 +1,8 @@
 /*
  * Watches every response for a session-expired marker and then logs the user out app-wide. The
  * response itself is still passed on unchanged. Because the body is only peeked, downstream
- * converters read it in full.
+ * converters read it in full. One expired session causes one logout: replies to requests that were
+ * already under way when a logout happened belong to the old session and do not repeat it.
  */
 package com.example.g150t.bandenglicai.api;
 
@@ -24,8 +25,13 @@
 
 public class LoginInterceptor implements Interceptor {
 
+    // Logouts done so far, shared by all instances because a logout is app-wide.
+    private static volatile int logoutCount = 0;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Read before the request goes out, so the reply can be matched to its session.
+        final int logoutsBefore = logoutCount;
         Response response = chain.proceed(chain.request());
         // Peek at up to 1 MiB of the body without consuming it for the caller
         final String json = response.peekBody(1048576L).string();
@@ -39,19 +45,32 @@
                     // Only the exact string "0" triggers the logout.
                     if (ObjectUtils.isNotEmpty(invalid) && "0".equals(invalid)) {
                         //登录失效
-                        ToastUtils.showShort((String) map.get("returnMsg"));
-                        UserUtils.saveSession("");
-                        JPushInterface.deleteAlias(BanDengApplication.instance, 0);
-                        BanDengApplication.instance.finishAllActivities();
-                        Intent intent = new Intent(BanDengApplication.instance, PreRegistActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BanDengApplication.instance.startActivity(intent);
+                        logOut((String) map.get("returnMsg"), logoutsBefore);
                     }
                 }
             }
         }
         return response;
     }
+
+    // Logs the user out, unless that has already happened since the request began.
+    private static void logOut(String message, int logoutsBefore) {
+        synchronized (LoginInterceptor.class) {
+            if (logoutCount != logoutsBefore) {
+                return;
+            }
+            ToastUtils.showShort(message);
+            UserUtils.saveSession("");
+            // Counted after the session is cleared, so whoever reads the new count
+            // no longer finds the old session.
+            logoutCount++;
+        }
+        JPushInterface.deleteAlias(BanDengApplication.instance, 0);
+        BanDengApplication.instance.finishAllActivities();
+        Intent intent = new Intent(BanDengApplication.instance, PreRegistActivity.class);
+        // NEW_TASK is required because the activity is started from the
+        // application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BanDengApplication.instance.startActivity(intent);
+    }
 }
